The own-music ad behavior ("ads_behavior" set to "3") is only tested for the failure case: when no own-music station is saved, an ad start shows the filter_error toast. Nothing checks the normal case. With a playable own file saved, an ad should switch playback to that file, and the end of the ad should bring the selected station back. This should hold for every ad break, not just the first. Without such a test, the main promise of this setting can break while the suite stays green. The setup that creates the own-music file should be shareable for this.

Right now the own-music behavior appears in two tests. ownMusicWithoutAMatchingFileTellsTheUser calls play("3", "algo_metadata") without saving an own station. It posts AdsEvent.ADS_START and expects the filter_error toast while the first station keeps playing. Its comment says behavior "3" "cannot switch" when nothing is saved, which implies that it should switch once something is saved. The fingerprint test saves an own station, but it runs with algo_deeplearning and algo_deeplearning_recognize. There ADS_START lowers the gain to 0.1 while the test learns a fingerprint, and it never checks playing() between ADS_START and ADS_STOP. The switch to the own file shows up only in automatic fingerprint mode, triggered by a UrlEvent. So the plain path, where an ad starts, the own song plays, the ad stops and the station returns, is not covered anywhere.

The piece that makes this awkward to test is the own-music file. The fingerprint test builds it inline: it creates the public music directory, opens the radio's fourth stream, and writes 44 + 44100 bytes, the WAV header plus one second of audio, to "Own Song.wav". A second test that needs the same playable file would have to copy those lines. So I move them into one instance helper, ownSong(), which returns the File. It has to be an instance method because it uses the per-test radio server. It throws IOException because both URL.openStream and Files.write can. The fingerprint test then calls File song = ownSong(); right before play(), the same place where it created the file before. It does nothing else differently.

The new test follows the fingerprint test's order. It creates the song first, then calls play("3", "algo_metadata"). After that it builds a Station from song.getName() and song.getAbsolutePath() and calls save(own). Saving after play() matters because play() creates stations 0 to 2 through save(). The own station then lands at index 3, which matches the comment on the stations list. That comment currently ties index 3 to "the fingerprint test" only. Since two tests now use it that way, I reword it to say it covers the tests that save an own file.

The assertions are the core of the case. After ADS_START, playing() must equal own. After ADS_STOP, it must equal stations.get(0) again. I repeat this for two ad breaks in a loop and put the break number in each assertion message. With ad = 1 the messages read "ad 1", and with ad = 2 they read "ad 2". A failure then says whether the first switch broke or only a later one did. A one-shot bug, such as the service remembering it already switched and ignoring the next ADS_START, would pass a single-break test but fail at "ad 2".

For the return after ADS_STOP, I take the symmetry the other tests suggest. The metadata test shows a titled update ending the mute. The voice test switches away and then back to the first station. The automatic fingerprint mode returns to stations.get(0) on an unmatched code. Expecting the selected station back when the ad ends is the outcome users of this setting want. The service probably already does this, but that still has to be confirmed by running the case.

I also want the test to show that the failure path did not run. I considered asserting that ShadowToast.getTextOfLatestToast() is null. MainActivity or the service might show some unrelated toast during startup, which would make that check brittle. The claim that actually matters is narrower: the filter_error toast must not be the latest one. If no toast was shown at all, getTextOfLatestToast returns null and assertNotEquals with the filter_error text still passes. This needs a static import of assertNotEquals from org.junit.Assert, which sits next to the existing assertEquals import.

Compare the two tests on the same input. ADS_START under play("3", "algo_metadata") with no own station gives the filter_error toast, and playing() stays stations.get(0). The same event after save(own) should give playing() == own and no filter_error toast. The only difference is the saved station, which is exactly what the existing test's comment points at. Together the two tests pin both sides of that condition.

Some edge cases. Robolectric gives each test its own external storage, so the file the helper writes does not leak between tests. mkdirs() is called every time because the directory may not exist yet. The helper reads from radio.url(4), the same stream as before, so the fingerprint test's own song stays byte for byte the same. The existing test's toast assertion also keeps working, because Robolectric resets shown toasts per test.

I am not changing any existing assertion. The fingerprint test keeps its 0.1 gain check, its learned-entry count and its automatic-mode switches. The metadata, voice and beat tests are untouched. Only the file setup in the fingerprint test moves into the helper, and its explanatory comment moves with it, rewritten as the helper's doc comment so the byte count stays explained.

@@ -11,6 +11,7 @@
 
 import static com.melnerex.radiomusicbox.RadioMusicBox.eventBus;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,7 +85,7 @@
     private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
     /**
      * Mirrors the stations in the order save() created them: index 0 is the one play() selects,
-     * index 3 is the own-music file in the fingerprint test.
+     * index 3 is the own-music file in the tests that save one.
      */
     private final List<Station> stations = new ArrayList<>();
     private RadioServer radio;
@@ -162,13 +163,7 @@
 
     @Test
     public void fingerprintsLearnedInAnAdFindItAgainAndPlayOwnMusic() throws Exception {
-        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC);
-        dir.mkdirs();
-        // Gives the own-music station a real playable file cut from the radio's fourth stream.
-        File song = new File(dir, "Own Song.wav");
-        try (InputStream in = new URL(radio.url(4)).openStream()) {
-            Files.write(song.toPath(), in.readNBytes(44 + 44100)); // one second of the radio's WAV
-        }
+        File song = ownSong();
         play("3", "algo_deeplearning", "algo_deeplearning_recognize");
         Station own = new Station(song.getName(), song.getAbsolutePath());
         save(own);
@@ -247,6 +242,24 @@
     }
 
     @Test
+    public void ownMusicPlaysDuringEveryAdOnceAFileIsSaved() throws IOException {
+        File song = ownSong();
+        play("3", "algo_metadata");
+        Station own = new Station(song.getName(), song.getAbsolutePath());
+        save(own);
+        // With an own-music station saved, behavior "3" switches to it for the ad and brings the
+        // first station back when the ad ends; the second break checks the switch is not one-shot.
+        for (int ad = 1; ad <= 2; ad++) {
+            eventBus.post(AdsEvent.ADS_START);
+            assertEquals("ad " + ad, own, playing());
+            eventBus.post(AdsEvent.ADS_STOP);
+            assertEquals("ad " + ad, stations.get(0), playing());
+        }
+        // The failure path of ownMusicWithoutAMatchingFileTellsTheUser must not have run.
+        assertNotEquals(app.getString(R.string.filter_error), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void beatAnalyzerReadsNativeCodesAndRejectsBrokenOnes() throws IOException {
         List<Pair<Long, Long>> beats = BeatAnalyzer.parse(code(3));
         // 220500 samples divided into 1024-sample steps gives 215 pairs (the remainder is
@@ -300,6 +313,20 @@
         stations.add(station);
     }
 
+    /**
+     * Gives the own-music station a real playable file cut from the radio's fourth stream: the
+     * 44-byte WAV header plus one second of its audio, saved as "Own Song.wav" in the music folder.
+     */
+    private File ownSong() throws IOException {
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC);
+        dir.mkdirs();
+        File song = new File(dir, "Own Song.wav");
+        try (InputStream in = new URL(radio.url(4)).openStream()) {
+            Files.write(song.toPath(), in.readNBytes(44 + 44100)); // one second of the radio's WAV
+        }
+        return song;
+    }
+
     private Object streamPlayer() {
         return getField(player.get(), "playerController");
     }
